While the terminal is running a dialogue with one player, anyone else who interacts with it gets no reaction at all, so on a shared server it looks broken. Have the terminal tell such a player in chat that it is busy with someone else. Once that dialogue is over, tell the players who were turned away, if still online, that the terminal is free. Repeated clicks during the same dialogue should not repeat the busy message. The player who is in the dialogue should see neither message, and a second dialogue must still not start alongside the first.

The interaction handler casts the event's player to a ServerPlayer and then checks whether any controller in dialogues is running. If one is, it returns at once. That is right as a lock, since two conversations on one NPC would fight each other, but it treats two different situations alike: the player already talking to the terminal who clicks again, and a bystander who has no idea why nothing happens. The second case is the gap. On a server with several players the terminal simply appears dead to everyone but one.

To tell the two apart I need to know whose dialogue it is. The check on isRunning says only that some dialogue is active, not with whom. The natural place to record this is play, just before it calls start on the controller, because the player is a parameter there and the unknown-address case has already returned false. I keep a UUID rather than the player object, matching how logSessions is keyed, so no entity reference lingers after a disconnect.

The second piece of state is a set of UUIDs for players who have been turned away. It does two jobs. Adding to a set reports whether the element was new, which gives one busy message per player per dialogue without any timer, and the same set is the list of people to notify afterwards. I considered sending the busy message on every click, which needs less state, but a player tapping the NPC would flood their own chat and would still have to guess when to come back.

Take two players, A and B, with A in a briefing. Today B clicks three times and the handler returns three times with no output. With the change, B's first click puts B's UUID into the set and sends the busy line; the second and third find the UUID already present and send nothing. When A's dialogue ends, B gets one message that the line is free. If A clicks during A's own dialogue, the recorded UUID equals A's, so A sees nothing, just as now.

For the moment of release I use the point in play after start has returned and after the block that hands the camera and HUD back when the result is not Finished. The speaker's own screen is therefore restored before anyone else is told anything, and every ordinary result passes through that point, including Failed, whose error text follows. Polling isRunning from a periodic update would also work, but it would add a delay and a second place that has to decide when a conversation is over, whereas play already knows.

Some cases need care. If start throws instead of returning a result, the release step is skipped and old UUIDs stay in the set, which would silence the busy line for those players in a later dialogue. Clearing the set right before each start prevents that, at the price that those players never hear that the line became free. If a controller is running without play having recorded anyone, which is probably possible when saved dialogue state is restored, the owner is unknown; I stay silent then, because telling the owner that somebody else is on the line would be wrong.

On release I reset the speaker and empty the set before sending anything, working from a copy, so a new interaction arriving in the middle starts from clean state. Going through the online player list means that someone who has left is quietly dropped. Both helpers are suspend functions, like play, since they use the same chat send call and are reached only from suspending code. The lock itself keeps its condition and still returns before any debriefing or briefing is looked up.

A test should pin down that B receives exactly one busy message for several clicks and exactly one release message after A's dialogue ends, whether it finishes or fails. It should also check that A receives neither, that B disconnecting before the end causes no error, and that B is told again when refused during a later dialogue. That isRunning is already false once start returns is something I still have to check, because the release message promises that the next click will work.

@@ -84,6 +84,12 @@
     /** Сеансы журнала — по игроку. */
     val logSessions = HashMap<UUID, UiSession>()
 
+    /** Игрок, с которым [play] ведёт диалог; `null`, если собеседник неизвестен или его нет. */
+    var speakerId: UUID? = null
+
+    /** Игроки, которым во время текущего диалога отвечено, что терминал занят. */
+    val waitingPlayers = HashSet<UUID>()
+
     /**
      * One controller per address, keyed by the address string; play, onSave and onLoad all reach
      * controllers through this map.
@@ -97,8 +103,11 @@
         computer.onInteract(this) { event ->
             val player = event.player as? ServerPlayer ?: return@onInteract
 
-            // Пока какой-то диалог уже идёт, взаимодействие игнорируется.
-            if (dialogues.values.any { it.isRunning }) return@onInteract
+            // Пока какой-то диалог уже идёт, новый не начинается.
+            if (dialogues.values.any { it.isRunning }) {
+                refuseBusy(player)
+                return@onInteract
+            }
 
             // Сначала итог выполненного квеста, затем брифинг следующего.
             val debrief = with(importedQuests) { player.nextDebriefing() }
@@ -192,6 +201,10 @@
             return false
         }
 
+        // Entries can be left over only if an earlier dialogue broke off with an exception.
+        waitingPlayers.clear()
+        speakerId = player.uuid
+
         val result = controller.start(player) {
             // Read once when the dialogue starts; an absent or null value counts as false because
             // of the strict comparison.
@@ -222,6 +235,8 @@
             showAllHudLayers(player)
         }
 
+        releaseWaiting()
+
         // Only Failed sends the error text; any other unfinished result also ends as false at the
         // return.
         if (result is DialogueResult.Failed) {
@@ -229,6 +244,33 @@
             return false
         }
         return result is DialogueResult.Finished
+    }
+
+    /**
+     * Отвечает постороннему игроку, что терминал занят, — один раз за диалог.
+     */
+    suspend fun refuseBusy(player: ServerPlayer) {
+        // With no known speaker the running dialogue may belong to this very player, so nothing
+        // is sent.
+        val speaker = speakerId ?: return
+        if (speaker == player.uuid) return
+        // add returns false for a player who has already been told.
+        if (!waitingPlayers.add(player.uuid)) return
+        send(player, "[Терминал] линия занята: идёт сеанс с другим игроком")
+    }
+
+    /**
+     * Забывает собеседника и сообщает ждавшим игрокам, что терминал свободен.
+     */
+    suspend fun releaseWaiting() {
+        // State is reset before sending, so an interaction in between starts clean.
+        speakerId = null
+        val waited = waitingPlayers.toSet()
+        waitingPlayers.clear()
+        // Players who have left are not in the list and are dropped.
+        for (player in implicitServer.playerList.players.filter { it.uuid in waited }) {
+            send(player, "[Терминал] линия свободна")
+        }
     }
 
     /** Открывает журнал заказов, закрывая прежний сеанс игрока. */
